Calling refresh on the chart presenter while an earlier chart request is still running overwrites the symbol and settings on the one request host that is still executing, and queues that same host a second time. Both results then reach the view, possibly in either order, so an older chart can replace a newer one after applyDetail switches the symbol. Only one request should run on the host at a time. Refreshes that arrive meanwhile should collapse into a single follow-up request, and the outdated result should not be shown.

Today refresh is short. If the symbol is not empty, it pushes chartSettings and symbol into chartSource and calls repository.execute(chartSource). There is exactly one chartSource per presenter. The constructor wires a single stateListener into it. Every refresh reuses that object. Nothing records whether a request is already running on it.

That becomes a problem whenever refresh is called twice in quick succession. RalriRaPresenter calls applyDetail and then refresh, probably whenever new detail data arrives, and it can do so while the previous chart load is still out. The second refresh calls setGraphParams and setSymbol on a host that is mid-request. It then hands the same host to the queue again. Depending on how the host reads its parameters, the running request may finish with a mix of old and new values. Either way two results come back through stateListener. Each callback checks view != null and posts a notification, so both reach the view. The one that arrives last wins, and that is not necessarily the newer one.

Here is a concrete case. Refresh runs for symbol X, and then applyDetail carries data for Y. Because updateSymbol changes this.symbol in place, the host's symbol object now reads as Y while the first request is running. If the graph permission has a delay parameter, chartSettings also gets a new symbol code. The second refresh queues the host again. The view then receives two onListUpdated calls. The first was loaded with whatever the host had when it started, and the second with Y. If the first is slower, the view ends up showing it.

The fix I want is to keep the host to one request at a time and to treat any result as stale once a newer refresh has been asked for. I add two private flags. requestInFlight is true from the moment the host is queued until its result has been handled. refreshPending is set when refresh is called while requestInFlight is true. refresh keeps its empty-symbol check. When a request is in flight, it only sets refreshPending and returns, and it does not touch the host. Otherwise it starts a request through a private startRequest. That method sets requestInFlight, clears refreshPending, and then does exactly what refresh did before: setGraphParams, setSymbol, execute.

Every listener callback goes through a private finishRequest. It clears requestInFlight. If no refresh came in meanwhile, it returns true and the result is shown. If one did, it clears refreshPending and starts a new request, provided the symbol is still not empty. It then returns false, so the finished result is dropped. Several refreshes during one flight collapse into a single follow-up request, and that request picks up whatever applyDetail and updateSymbol last stored. Dropping the stale result also covers the in-place mutation of symbol and chartSettings. Whatever the first request loaded with after being changed under it is simply discarded.

I considered two other approaches. One is a generation counter stamped on each request. The other is comparing the returned data against the current symbol. Neither fits, because the callbacks carry no request identity: onSuccess gets a Response and a list of OhlcBar, and the host is a single shared object. A counter would have nothing to compare against. Copying the symbol for each request would need API I don't see this presenter using. Serialising on the single host is the option the structure itself points to.

Threading matters here. The flags are touched in refresh and in the bookkeeping, so the bookkeeping must run on the same thread that calls refresh. The listener callbacks probably arrive on the queue's worker thread. The presenter already uses post to hop back, presumably to the thread the view lives on, and refresh is probably called from there too. So I move the bookkeeping into the posted task, not into the callback body. Each callback now always posts. Inside the task it calls finishRequest first and only then checks view != null before notifying. The order of the && matters. finishRequest has to run even when no view is set, or a result that arrives with no view would leave requestInFlight stuck at true and block every later refresh.

Moving the view check into the posted task also changes something the old comment in onRequestFailed described. Before, view was checked when the callback arrived and read again when the lambda ran, so setView(null) in between could slip through. Now the check and the use sit in the same task. That comment has to be rewritten, because the old wording would be false. The class header says results are dropped while no view is set, and that stays true. The header also needs a sentence about deferral, since it currently says refresh simply hands the parameters to the host and runs it.

setView keeps its behaviour. A view attached while a request is in flight receives that request's result, if the result is still current, because the view is read when the posted task runs. I note that in a short doc comment on setView, so RalriRaPresenter's swap-then-refresh pattern is clearly supported. applyDetail's doc says the new symbol code is what "the next refresh sends". With deferral, the code is actually sent by the next request that starts, so I adjust that wording. updateSymbol's doc gets a sentence saying an in-place change during a request reaches the running host too, and that a refresh made afterwards causes that result to be dropped.

On edge cases, an empty symbol still means refresh does nothing at all and no flag is set. Suppose a refresh is pending but the symbol has become empty by the time the running request reports. Then no follow-up starts, the stale result is still dropped, and the presenter is idle again. A single refresh with nothing else going on behaves as before: one execute, then one notification to the view if a view is set.

There is one assumption I rely on. The host must report exactly one of onRequestFailed, onResponseError or onSuccess for each execute. The three-way listener suggests so, but it still has to be checked against the host and the queue. If a request could end silently, for example through cancellation in the queue, requestInFlight would never clear and refresh would stay deferred. In that case the host would need a completion hook that finishRequest can use.

Here are the values for the earlier example under the new code. refresh for X gives one execute, with requestInFlight true. applyDetail for Y followed by refresh only sets refreshPending, and the execute count stays at one. When the first onSuccess is posted and runs, finishRequest sees refreshPending. It starts the request for Y, so the execute count becomes two, and it returns false, so the view gets nothing. The second onSuccess returns true, and the view gets exactly one onListUpdated with Y's bars. Under the old code the same sequence gives two executes and two onListUpdated calls, in whatever order the results arrive.

A test should use a fake RequestQueue that counts execute calls and a BasePresenter post that runs its tasks immediately or on demand. It should check that two refreshes before any callback lead to one execute. It should check that the first callback produces no view notification and a second execute, and that the second callback notifies the view once. Two more cases matter. A callback with the view set to null must still clear the in-flight state, so the next refresh executes right away. An onRequestFailed that arrives while a refresh is pending must not reach onStateChanged.

@@ -1,6 +1,9 @@
 /*
  * Loads chart bars for one symbol. refresh hands the settings and symbol to a request host and
- * runs it on a request queue, and the host's listener posts results to a ChartView. The
+ * runs it on a request queue, and the host's listener posts results to a ChartView. Only one
+ * request runs on the host at a time: a refresh that arrives while one is in flight is held
+ * back and started when the running request reports, and the running request's result is then
+ * dropped because it was made with parameters that have since been replaced. The
  * constructor registers that listener once. RalriRaPresenter swaps in its own view through setView
  * and passes detail data in through applyDetail before refreshing. Results are dropped while no
  * view is set.
@@ -36,6 +39,19 @@
 
     protected ChartRequest chartSettings;
 
+    /**
+     * True from the moment the host is handed to the queue until its result has been handled in
+     * a posted task. Meant to be touched only on the thread that calls refresh, which is expected
+     * to be the thread post delivers to.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when refresh is called while a request is in flight. The running request's result is
+     * then stale, and a new request is started once it reports.
+     */
+    private boolean refreshPending;
+
     public interface ChartPresenterFactory {
         ChartPresenter get();
     }
@@ -55,17 +71,58 @@
     }
 
     /**
-     * Does nothing while the symbol is empty. Settings and symbol are set again before every
-     * execute, so the request uses whatever applyDetail and updateSymbol last stored.
+     * Does nothing while the symbol is empty. While a request is in flight the call only marks a
+     * refresh as pending, and the host is not touched until the running request reports. Settings
+     * and symbol are set again before every execute, so each request uses whatever applyDetail
+     * and updateSymbol last stored when it starts.
      */
     public void refresh() {
+        if (Symbol.isEmpty(symbol)) {
+            return;
+        }
+
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+
+        startRequest();
+    }
+
+    /**
+     * Hands the current settings and symbol to the host and queues it. Only called when no
+     * request is in flight, so the host's parameters are never replaced under a running request.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        refreshPending = false;
+        this.chartSource.setGraphParams(chartSettings);
+        this.chartSource.setSymbol(symbol);
+        this.repository.execute(chartSource);
+    }
+
+    /**
+     * Runs in the posted task of every listener callback. Clears the in-flight state and tells
+     * whether the result belongs to the latest refresh. If a refresh came in meanwhile, that
+     * request is started now and false is returned so the stale result is not shown.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return true;
+        }
+
+        refreshPending = false;
         if (!Symbol.isEmpty(symbol)) {
-            this.chartSource.setGraphParams(chartSettings);
-            this.chartSource.setSymbol(symbol);
-            this.repository.execute(chartSource);
-        }
-    }
-
+            startRequest();
+        }
+        return false;
+    }
+
+    /**
+     * A view set while a request is in flight receives that request's result, as long as the
+     * result is still current when its posted task runs.
+     */
     public void setView(ChartView view) {
         this.view = view;
     }
@@ -76,7 +133,9 @@
 
     /**
      * An empty current symbol is replaced by the argument. Otherwise the existing object is
-     * updated in place, so every holder of that same reference sees the change.
+     * updated in place, so every holder of that same reference sees the change, including a host
+     * whose request is still running. A refresh made after such a change causes that running
+     * request's result to be dropped.
      */
     public void updateSymbol(Symbol symbol) {
         if (Symbol.isEmpty(this.symbol)) {
@@ -89,7 +148,7 @@
 
     /**
      * A RalriRa is passed as a Symbol here. If the graph permission has a delay parameter, its
-     * NameValue value becomes the settings' symbol code, which the next refresh sends.
+     * NameValue value becomes the settings' symbol code, which the next request started sends.
      */
     public void applyDetail(RalriRa detail) {
         updateSymbol(detail);
@@ -103,25 +162,31 @@
 
         @Override
         public void onRequestFailed(ConnectionError error) {
-            // view is checked when the callback arrives, and the posted lambda reads it again when
-            // it runs.
-            if (view != null) {
-                post(() -> notifyStateChanged(error));
-            }
+            // Bookkeeping and the view check both run inside the posted task, so the request is
+            // finished even while no view is set, and view is checked in the same task that uses it.
+            post(() -> {
+                if (finishRequest() && view != null) {
+                    notifyStateChanged(error);
+                }
+            });
         }
 
         @Override
         public void onResponseError(Response result) {
-            if (view != null) {
-                post(() -> notifyItemUpdated(result));
-            }
+            post(() -> {
+                if (finishRequest() && view != null) {
+                    notifyItemUpdated(result);
+                }
+            });
         }
 
         @Override
         public void onSuccess(Response result, List<OhlcBar> list) {
-            if (view != null) {
-                post(() -> notifyListUpdated(result, list));
-            }
+            post(() -> {
+                if (finishRequest() && view != null) {
+                    notifyListUpdated(result, list);
+                }
+            });
         }
 
         private void notifyStateChanged(ConnectionError error) {
